When native code sends a null option or payload to the page, the page receives the four-letter text "null" instead of a real null. It cannot tell "no data" from the literal word null. Absent values should arrive as JavaScript null.

Today `escapeJs` returns the bare word null for a null input. Every caller then wraps the result in single quotes, so the value reaches the page as a string. The comment above the return even says a null "lands inside the quotes as the text 'null'". For `sendToWebView("gps", "ubicacion", null)` the script is `window.opcion = 'ubicacion';if (window.gps_onDataFromNative) { window.gps_onDataFromNative(window.opcion, 'null'); }`. The page's callback gets "null", which is the same value it would get if the payload really were that text. A null `opcion` causes the same problem for `window.opcion`. The cause is that escaping and quoting live in different places. The escaper's null branch cannot produce a JavaScript null because the quotes are added afterwards.

One option is to keep `escapeJs` as it is and special-case null at each call site. That repeats the check three times, and the next caller could easily forget it. Instead I add a small helper, `toJsString`, that builds the whole literal. It returns the unquoted word null for null, and for anything else it returns the escaped value inside single quotes. `escapeJs` keeps its escaping rules and only handles non-null text. The three call sites drop their hand-written quotes and use the helper. I rewrite the comment about null so it is no longer false.

For non-null input nothing changes. "it's" still becomes `'it\'s'`, and backslashes, newlines and carriage returns are still escaped the same way. `sendLATLNG` now emits `localStorage.setItem('LAT_LNG', null)` for a null argument. The storage API coerces that to the string "null", so the stored value is the same as today. The activity passes a concatenated latitude/longitude string, which is never null anyway. Saving users and sessions does not touch this path.

A test should call `sendToWebView` with null data and check that the evaluated script passes a bare null, not `'null'`. It should also check that a non-null payload containing a quote and a backslash is still escaped exactly as before.

@@ -84,10 +84,10 @@
 
         // Preparar el mensaje para enviarlo a WebView
 
-        String dataToSend = "window.opcion = '" + escapeJs(opcion) + "';";
+        String dataToSend = "window.opcion = " + toJsString(opcion) + ";";
 
         // Llamar a la función JavaScript en WebView
-        String callbackScript = "if (window." + component + "_onDataFromNative) { window." + component + "_onDataFromNative(window.opcion, '" + escapeJs(data) + "'); }";
+        String callbackScript = "if (window." + component + "_onDataFromNative) { window." + component + "_onDataFromNative(window.opcion, " + toJsString(data) + "); }";
 
         // Combinar ambas partes en un solo script
         String scriptJS = dataToSend + callbackScript;
@@ -108,19 +108,23 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.evaluateJavascript("localStorage.setItem('LAT_LNG', '" + escapeJs(latLng) + "');", null);
+                webView.evaluateJavascript("localStorage.setItem('LAT_LNG', " + toJsString(latLng) + ");", null);
             }
         });
     }
 
-    // Escapa un valor para insertarlo dentro de un literal JS entre comillas simples
-    private static String escapeJs(String value) {
+    // Convierte un valor en un literal JS: null queda como null y el resto entre comillas simples
+    private static String toJsString(String value) {
         if (value == null) {
             return "null";
         }
+        return "'" + escapeJs(value) + "'";
+    }
+
+    // Escapa un valor para insertarlo dentro de un literal JS entre comillas simples
+    private static String escapeJs(String value) {
         // Backslashes are doubled first so the ones added next are not doubled again; for example,
-        // it's becomes it\'s. A null value gives null, which lands inside the quotes as the text
-        // 'null'.
+        // it's becomes it\'s. Only non-null values arrive here, through toJsString.
         return value.replace("\\", "\\\\")
                 .replace("'", "\\'")
                 .replace("\n", "\\n")
